The process menu on the process-name editing screen can only be used by activating its buttons one at a time. With a hardware keyboard there is no direct key for any action, so reordering a list means tabbing or arrowing to the right button every time. Please give the open menu direct keys: F2 for edit, Delete or Backspace for delete, Ctrl+Up for move up and Ctrl+Down for move down. A key must do exactly what its button does, and nothing when that button is disabled. Plain arrows and every other key should keep working as they do now.

The menu wires each action to a button's click listener and nothing else. The class extends DialogFragment without handling keys, and the builder is turned into a dialog right after the cancel listener is attached. Someone on a tablet with a keyboard, or on a Chromebook, can still reach a button by moving focus and pressing Enter, but no key means "move this process up". Reordering is the action people repeat most, so that is where the missing keys cost most.

The keys should be handled in this fragment, because the dialog has its own window and receives key events while it is open. Handling them in the hosting activity would be the wrong layer, since the activity's window does not have focus at that point. AlertDialog's builder accepts a DialogInterface.OnKeyListener, and that listener is consulted before the views in the dialog. I make the fragment implement that interface and pass it to the builder. This fits a class that already overrides onDismiss, and DialogInterface is already imported, so KeyEvent is the only new import.

For the action itself I look up the button that belongs to the key and call performClick on it. The alternative is to build a second ProcessNameMoveUpListener, and its counterparts, for the keyboard path. That would leave two places to keep in step for every action. Going through the button means the key and the tap share one listener, one process index and one fragment reference, so they cannot drift apart.

There is a trap in that choice. The Move up button is disabled for the first process by setEnabled(processIndex > 0), but its listener is attached regardless. A tap on a disabled button never reaches the listener, whereas performClick does not check the enabled state and would run it. Without its own check, Ctrl+Up on the first process would ask for a move to a position above the top. So onKey tests isEnabled before clicking, and the comment beside the Move up button now records that the shortcut depends on that state. Move down probably carries the mirror-image condition for the last process, and the same test covers it because it reads the button rather than the index.

Two examples make this concrete. With processIndex 0, 0 > 0 is false and Move up is disabled. Today Ctrl+Up finds no handler in this class; with the new code the lookup returns moveUpButton, isEnabled is false, no click happens and the key is consumed. With processIndex 2, 2 > 0 is true and the button is enabled. Today Ctrl+Up still triggers nothing here, while the new code clicks the button once and ProcessNameMoveUpListener runs for index 2, just as a tap would.

The choice of keys matters as much as the mechanism. Plain Up and Down already move focus between the buttons, so taking them over would break the one keyboard route that works now. I therefore require exactly Ctrl with the arrows, using hasModifiers, so that Ctrl+Alt+Up and similar combinations are left alone. F2 is the familiar rename key, and both KEYCODE_DEL and KEYCODE_FORWARD_DEL map to delete, because Android's KEYCODE_DEL is really Backspace and some compact keyboards have only that one. These three count only when no modifier is held.

Holding a key down needs care as well. Android sends repeated down events, and a move that fired on each of them could run more than once before the menu goes away. Only an ACTION_DOWN with a repeat count of zero triggers the click. Repeats and the matching key-up are still consumed while the combination is held, so no view in the dialog reacts to half of a shortcut. Any key the lookup does not recognise returns false and follows its normal path, which keeps Back, Escape, Tab and Enter as they are.

The button fields are set to null in onDestroyView, which raises the question of a key arriving late. Key events and fragment teardown both happen on the main thread, and the dialog's window stops receiving input once it is dismissed, so I do not expect a shortcut in that state. If one did arrive, the lookup would return null and onKey would treat it as an unrelated key, so it does no harm.

Callers need no change. DeadlockAvoidanceEditProcessNamesActivity obtains the menu through newInstance(position) and shows it with the support fragment manager, and neither step is affected. The layout and the button texts are untouched too, which means the keys are not advertised on screen; labels for them would be a separate decision with translations to consider.

A test should open the menu for a middle process, send Ctrl+Up, and check that the outcome equals tapping Move up. It should also send Ctrl+Up on the first process and see the order unchanged, send a down event with a non-zero repeat count and see no action, and send plain Down and confirm that onKey returns false. F2 and both delete keys deserve one check each that they open the same dialog as their button.

@@ -4,7 +4,8 @@
  * class-wide flag, so no second menu is created until onDismiss clears it. onCreateDialog reads
  * the index back, asks the hosting DeadlockAvoidanceEditProcessNamesActivity for the process count
  * to decide which move buttons are enabled, and gives the index and this fragment to each button's
- * listener. onDestroyView then releases the button fields.
+ * listener. On a hardware keyboard, onKey maps F2, Delete or Backspace, Ctrl+Up and Ctrl+Down to
+ * the edit, delete, move up and move down buttons. onDestroyView then releases the button fields.
  */
 package app.simulator.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,8 @@
 import fendefen.android.util.controller.listener.dialog.DismissDialogFragmentOnClickListener;
 import fendefen.android.util.view.util.componentdestroyer.VisualComponentDestroyer;
 
-public class ItemContextualMenuDialogFragment extends DialogFragment {
+public class ItemContextualMenuDialogFragment extends DialogFragment
+		implements DialogInterface.OnKeyListener {
 	/*****************************************
 	 * INSTANCE FIELDS
 	 ****************************************/
@@ -119,7 +122,8 @@
 		// Move the item up
 		moveUpButton = rootView.findViewById(R.id.itemSelectedMoveUpFileButton);
 		// The first process (index 0) has nothing above it, so Move up is disabled there. Its
-		// listener is still attached.
+		// listener is still attached, so onKey checks the enabled state before it clicks the
+		// button for a shortcut.
 		moveUpButton.setEnabled(processIndex > 0);
 		moveUpButton.setOnClickListener(
 				new ProcessNameMoveUpListener(deadlockAvoidanceEditProcessNamesActivity,
@@ -138,6 +142,10 @@
 		// Cancel gets this fragment through DismissDialogFragmentOnClickListener. However the
 		// dialog closes, onDismiss runs and frees the static flag.
 		cancelButton.setOnClickListener(new DismissDialogFragmentOnClickListener(this));
+		/******************************************
+		 * Handle the hardware keyboard shortcuts
+		 ******************************************/
+		builder.setOnKeyListener(this);
 
 		return builder.create();
 	}
@@ -164,6 +172,47 @@
 	}
 
 	/*************************************************
+	 * Called when a hardware key is used in the dialog.
+	 ************************************************/
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		Button button = findShortcutButton(keyCode, event);
+		if (button == null) {
+			// Not a shortcut of this menu: the dialog handles the key as usual.
+			return false;
+		}
+		// performClick runs the listener even on a disabled button, so the enabled state is checked
+		// here. Repeats of a held key are ignored, so one press never starts an action twice.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+				&& button.isEnabled()) {
+			button.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the button whose action belongs to the given key, or null if the key is not a
+	 * shortcut. The arrows count only together with Ctrl, because plain arrows move the focus
+	 * between the buttons.
+	 */
+	private Button findShortcutButton(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_F2:
+				return event.hasNoModifiers() ? editFileButton : null;
+			// KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete.
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				return event.hasNoModifiers() ? deleteFileButton : null;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return event.hasModifiers(KeyEvent.META_CTRL_ON) ? moveUpButton : null;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return event.hasModifiers(KeyEvent.META_CTRL_ON) ? moveDownButton : null;
+			default:
+				return null;
+		}
+	}
+
+	/*************************************************
 	 * Called when the dialog is dismissed.
 	 ************************************************/
 	@Override
